When the ready-made poster size list cannot be shown, the screen gives no feedback. The spinner disappears and the list stays blank in three cases: the server answers with a status other than "1", the status cannot be read, or the "data" array is empty. If "data" is missing or is not an array, the adapter is even handed a null list, which is likely to crash once the list is laid out. Users should get a short on-screen notice that no poster sizes are available, and a missing "data" array should count as an empty list.

Right now the response handler hides `loadingProgress` before it does anything else, so the spinner goes away on every path. If `ResponseParser.parseAppResponse(response).getStatus()` is not "1", or if that call throws, the method simply returns. The user then sees an empty area with nothing explaining why. On the success path, `bannerList` starts as null. Only when `jsonObject.getJSONArray("data")` succeeds and Gson turns it into a list does it get a value. A `JSONException` is printed and swallowed, and the existing comment says it plainly: the adapter is still built with that null list.

That gives two gaps with one root. The screen has no empty state. On top of that, a missing or malformed "data" leaves `activity.banners` null. Since the `BannerAdapter` is constructed with `this.activity.banners`, its item count most likely calls `size()` on that list. The RecyclerView asks for the count later, during layout. That is outside the `try` that wraps the adapter setup, so the surrounding `catch (Throwable ignored)` would probably not save it. The click path, `ReadyMadeItemClickListener`, reads `parent.activity.banners.get(i)`, so it also depends on `banners` being a real list.

My plan is to add one small private helper, `showNoSizesMessage()`, that shows a short `Toast` using the activity as the context. The activity is a Context, since the click listener calls `startActivity` on it. I call the helper in three places: when the status check rejects the response, in the catch around that check, and on the success path when the parsed list ends up empty. Before the emptiness check I fall back to a new `ArrayList` whenever `bannerList` is still null. That way `activity.banners` and the adapter always get a real list. The imports for `android.widget.Toast` and `java.util.ArrayList` come with it.

I considered routing every failure through the error listener or adding a dedicated empty-state view to the activity. Both need changes outside this class. A Toast is self-contained and fits the short-lived nature of the response. I also considered skipping adapter creation entirely when the list is empty. But installing an adapter over an empty list keeps the RecyclerView in a consistent state and leaves the existing flow alone, so the adapter is still built on every success-status path where parsing does not throw, as it is today.

Edge cases: the outer `catch (Throwable ignored)` stays as it is. If `new JSONObject(response)` fails, or Gson throws on malformed elements, nothing is shown, exactly as now. The toast covers the rejected-status, unreadable-status, missing-data and empty-data cases, the first three of which are the ones the current comments describe. The early-return paths still leave the list and adapter untouched. The only difference is that they now notify the user, and I update that comment to say so. I also rewrite the comment about "data" being missing, because the null list it describes no longer reaches the adapter.

Two examples. For `{"status":"1","data":[]}`, the present code sets `banners` to an empty list and installs an adapter, and the user sees a blank list. With the new lines the same adapter is installed and the "no sizes" toast appears. For `{"status":"1"}` with no "data", the present code prints the `JSONException` and builds the adapter with `banners` null, which probably fails during layout. With the new lines `banners` becomes an empty `ArrayList`, the adapter gets that list, and the toast appears. A response with status "0" returns early in both versions, but now shows the toast first.

Callers are unaffected. The activity still constructs the listener with `new RatioResponseListener(this)`. `BannerListRequest` still takes it as its response listener. The public `activity` field that `ReadyMadeItemClickListener` reads keeps its name and type. For a non-empty list, behaviour is identical: no toast, same banners, same adapter, same click listener.

A test should pin down four things. A status "1" response with a populated array produces no toast and a list of the right size. An empty array leaves `banners` non-null and empty and shows the toast. A missing "data" key behaves the same as an empty array. A status other than "1" shows the toast and leaves `ratioAdapter` and `banners` as they were before the call.

@@ -7,11 +7,13 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ai.postermaker.activity.SelectReadyMadePosterRatioActivity;
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,20 +38,22 @@
         // below.
         this.activity.loadingProgress.setVisibility(View.GONE);
         try {
-            // A status other than "1", or any failure while parsing it, returns early and leaves
-            // the list and adapter unchanged.
+            // A status other than "1", or any failure while parsing it, tells the user that no
+            // sizes are available and returns early, leaving the list and adapter unchanged.
             if (!ResponseParser.parseAppResponse(response).getStatus().equals("1")) {
+                showNoSizesMessage();
                 return;
             }
         } catch (Throwable ex) {
             ex.getMessage();
+            showNoSizesMessage();
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // If "data" is missing or is not an array, bannerList stays null and the adapter is
-            // still built with that null list.
+            // If "data" is missing or is not an array, bannerList falls back to an empty list so
+            // the adapter never gets null, and an empty list tells the user no sizes are available.
             List bannerList = null;
             try {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -60,6 +64,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (bannerList == null) {
+                bannerList = new ArrayList();
+            }
+            if (bannerList.isEmpty()) {
+                showNoSizesMessage();
+            }
             this.activity.banners = bannerList;
             // The click listener gets this object, not the activity, and reaches the banners
             // through its activity field.
@@ -68,4 +78,9 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Shown whenever the response yields no poster sizes to pick from.
+    private void showNoSizesMessage() {
+        Toast.makeText(this.activity, "No poster sizes are available right now", Toast.LENGTH_SHORT).show();
+    }
 }
